On the language selection screen, a user who has never picked a language always starts with English marked and English texts, even when the phone is set to Spanish, Portuguese or French. Continuing without tapping a row then saves English. Please make the screen start in the first of the device's preferred languages that we offer, and in English only if we offer none of them. The marked row, the texts, the saved value and the reported language must all agree. A language that is already saved must keep winning, whatever the device is set to.

The screen offers four languages, with the codes en, es, pt and fr, and it decides on a starting one in two places. buildLanguageList reads app_language with en as the default and marks the row whose code equals the result. setupLanguageList repeats the same read, turns a null into en, stores the result in selectedLanguage and hands it to LocaleHelper. Neither place looks at the device, so the literal en stands in for "nobody has chosen yet", and a first-time user with a French phone gets an English screen.

There is a third use of the same literal in navigateNext, and it is the easiest to overlook. That method reads app_language, again with en as the default, and writes the result back under the same key. For someone who never taps a row, this is where en becomes a saved choice. If I corrected only the starting selection, the screen would show French, the event would carry fr because it sends selectedLanguage, and the preference would still receive en. The fallback there therefore has to be selectedLanguage, which by then holds whatever the screen settled on.

I want one answer to the question of which language to start with, so I put the decision in a single helper that both buildLanguageList and setupLanguageList call. It asks the preferences for app_language with a null default, because a null default is what separates "nothing saved" from "English saved". A saved value is returned as it is. Only when there is none does the device come into play. With that, the separate null check in setupLanguageList has no work left, since the helper always returns a code.

For the device side I walk the user's preferred languages in order and take the first that matches one of our rows. Looking only at the top language would be simpler, but someone with German first and Spanish second would be given English although we have Spanish. The comparison uses the language part of the locale alone, so Brazilian and European Portuguese both match pt and Canadian French matches fr. If nothing matches, the answer is en, as it is now.

The obvious source would be Locale.getDefault(), but I don't trust it here. This screen calls LocaleHelper.setLocale, and a helper of that kind probably changes the process default, which still has to be checked. If it does, reopening the screen would read back our own earlier choice as though it were the device's. Resources.getSystem().getConfiguration() describes the system and not this activity's resources, so it is the safer source. I read it through ConfigurationCompat because the platform's own locale list needs API 24, and I don't want to assume a minimum version. That class belongs to androidx.core, which the activity already uses.

Matching against our rows needs the codes outside buildLanguageList, where Entry and the array are local today. A second array of bare codes would be shorter to write, but it could drift when a fifth language arrives, and then a new row would never be preselected from the device's languages. Lifting Entry and the array to class level keeps one table for both the rows and the match. The resource ids, the codes and the row order stay exactly as they are.

Take a phone whose list is fr-CA and then en-US, with nothing saved. Today the saved local in buildLanguageList is en, the flags are true, false, false, false, setLocale receives en, and continuing stores en. Afterwards the helper returns fr, the flags are false, false, false, true, setLocale receives fr, and continuing stores fr and reports fr. With pt saved on that same phone, both versions give false, false, true, false and keep pt.

A few edges deserve a thought. When getSharedPreferences returns null, no row is marked today although setLocale is given en; afterwards the row for the resolved language is marked, which agrees with the texts. A saved code outside the four still marks no row and is still applied, because I don't second-guess saved values. Opening the screen does not store the detected language; that waits for a tap or for the continue button, which calls navigateNext. Someone who leaves early and changes the phone's language is therefore matched afresh next time.

One thing to check elsewhere is whether anything writes app_language before this screen opens. The splash screen can launch it directly, and if some start-up code stored en on its own, the device would never be consulted.

Tests should pin down the order of precedence: a saved code beats the device, the first supported device language beats later ones, and a list with no supported language gives en. The most valuable case presses continue without touching a row on a French device and asserts that the stored code and the reported one are both fr, since those two come from different reads. A case with en saved on a French phone is also worth having, because it proves that a deliberate choice of English is not mistaken for no choice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.lorsanix.base.BaseActivity;
@@ -67,8 +70,9 @@
     );
 
     /**
-     * Current language code. It starts as en and is overwritten from preferences in
-     * setupLanguageList and by each row selection; navigateNext sends it with the analytics event.
+     * Current language code. It starts as en and is overwritten in setupLanguageList, with the
+     * saved language or else the device's, and by each row selection; navigateNext sends it with
+     * the analytics event.
      */
     private String selectedLanguage = "en";
 
@@ -80,35 +84,60 @@
 
 
 
-    /**
-     * Appends one LanguageNames per entry to the cached list and marks the one whose code equals
-     * the saved app_language value. Because the list is cached, each call adds four more rows.
-     * Example: a saved value of pt gives the flags false, false, true, false; with no preferences,
-     * saved is null and no row is marked.
-     */
-    private final ArrayList<LanguageNames> buildLanguageList() {
-
-        ArrayList<LanguageNames> list = getLanguages();
-
+    private static final class Entry { final int nameRes; final String code;
+        Entry(int nameRes, String code) { this.nameRes = nameRes; this.code = code; }
+    }
+
+    // The order here is the order of rows in the adapter.
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry(2131951854, "en"),
+            new Entry(2131952788, "es"),
+            new Entry(2131952758, "pt"),
+            new Entry(2131951898, "fr")
+    };
+
+    /**
+     * Returns the saved app_language value, or the device's language when nothing is saved.
+     */
+    private final String resolveInitialLanguage() {
         SharedPreferences prefs = getSharedPreferences();
         String saved = prefs != null
-                ? prefs.getString("app_language", "en")
+                ? prefs.getString("app_language", null)
                 : null;
-
-        class Entry { final int nameRes; final String code;
-            Entry(int nameRes, String code) { this.nameRes = nameRes; this.code = code; }
-        }
-
-        // The order here is the order of rows in the adapter.
-        Entry[] entries = new Entry[]{
-                new Entry(2131951854, "en"),
-                new Entry(2131952788, "es"),
-                new Entry(2131952758, "pt"),
-                new Entry(2131951898, "fr")
-        };
-
-        for (Entry entry : entries) {
-            list.add(new LanguageNames(getString(entry.nameRes), entry.code, Intrinsics.areEqual(saved, entry.code)));
+        return saved != null ? saved : findDeviceLanguage();
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that has an entry, or en when none
+     * has. The system configuration is read so that a locale applied by the app does not count.
+     */
+    private static String findDeviceLanguage() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            for (Entry entry : ENTRIES) {
+                if (entry.code.equals(language)) {
+                    return entry.code;
+                }
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Appends one LanguageNames per entry to the cached list and marks the one whose code equals
+     * the initial language. Because the list is cached, each call adds four more rows.
+     * Example: a saved value of pt gives the flags false, false, true, false; with nothing saved
+     * on a device set to French, only the last row is marked.
+     */
+    private final ArrayList<LanguageNames> buildLanguageList() {
+
+        ArrayList<LanguageNames> list = getLanguages();
+
+        String initial = resolveInitialLanguage();
+
+        for (Entry entry : ENTRIES) {
+            list.add(new LanguageNames(getString(entry.nameRes), entry.code, Intrinsics.areEqual(initial, entry.code)));
         }
 
         return list;
@@ -216,17 +245,12 @@
                 null
         );
 
-        SharedPreferences prefs = getSharedPreferences();
-        String saved = prefs != null
-                ? prefs.getString("app_language", "en")
-                : null;
-        // Without preferences the code falls back to en, so setLocale never receives null.
-        if (saved == null) saved = "en";
-        selectedLanguage = saved;
+        // This is a code even without preferences, so setLocale never receives null.
+        selectedLanguage = resolveInitialLanguage();
 
         LocaleHelper.INSTANCE.setLocale(
                 this,
-                saved
+                selectedLanguage
         );
 
         updateTexts();
@@ -270,8 +294,9 @@
     }
 
     /**
-     * Writes the stored app_language value back unchanged and logs LANGUAGE_SELECTED with
-     * selectedLanguage under the key language. It then starts LoginWithEmailActivity when launched
+     * Writes the stored app_language value back unchanged, or stores selectedLanguage when there
+     * is none yet, and logs LANGUAGE_SELECTED with selectedLanguage under the key language. It
+     * then starts LoginWithEmailActivity when launched
      * from the intro and SignUpActivity otherwise. This activity is not finished, so back returns
      * here.
      */
@@ -283,10 +308,10 @@
             // Typed preference lookup; the stored value is read as a String
             if (source != null) {
                 // type is the String class, so the first branch is the one taken. saved becomes
-                // the stored code, or en when none is stored.
+                // the stored code, or selectedLanguage when none is stored.
                 KClass type = Reflection.getOrCreateKotlinClass(String.class);
                 if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                    saved = source.getString("app_language", "en");
+                    saved = source.getString("app_language", selectedLanguage);
                 } else {
                     Object value;
                     if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
